Every left-hand pose table is typed out by hand as a mirror of its right-hand twin. That covers the hook, orbit, orbit boost, double orbit, double orbit boost and spin tables, plus the hook and spin end poses. The only thing keeping each pair in step is a comment. A change to one right-hand angle means working out and retyping the matching left-hand row, and a missed or mistyped sign goes unnoticed.

The left-hand tables should follow from the right-hand ones, so each pose is authored once. Every public table must keep its name and its present values, and each must stay a separate array.

The class is a set of authored angle tables. Eight of them are left-hand versions of a right-hand table: HOOK_LEFT, ORBIT_LEFT, ORBIT_LEFT_BOOST, ORBIT_DOUBLE_LEFT, ORBIT_DOUBLE_LEFT_BOOST, SPIN_LEFT, HOOK_LEFT_END and SPIN_LEFT_END. The doc on HOOK_RIGHT spells out the rule that links each pair. Rows 2 and 3 trade places, rows 4 and 5 trade places, and the second and third values of every row are negated. The doc on ORBIT_RIGHT adds that rows 0 and 1 are mirrored in place. The doc on HOOK_RIGHT ends by admitting the weakness: editing one side needs the matching edit on the other. Nothing enforces that. These are tuning tables that get adjusted by eye, so the rule will sooner or later be applied wrongly, for example by swapping a sign on the wrong row or forgetting to swap rows 4 and 5. The result would be a lopsided animation that nothing flags.

Before writing a function to replace the hand-typed tables, I checked every pair against the rule as stated. All eight hold exactly. Take HOOK_RIGHT row 2, {-115, 23, 36}. Under the rule it becomes row 3 of the left table, {-115, -23, -36}, which is what HOOK_LEFT holds today. HOOK_RIGHT row 4, {-2, -10, 5}, becomes left row 5, {-2, 10, -5}, which also matches. For SPIN_RIGHT_END, row 0, {0, 360, 0}, becomes {0, -360, 0}, and row 4, {9, 0, 0}, moves to row 5 unchanged. Both match SPIN_LEFT_END. Because every pair already agrees with the rule, computing the left tables changes no values. It only removes the chance of future drift.

The plan is a private static helper that takes a six-row right-hand table and returns a new left-hand table. Each left field becomes a single line that calls it on its twin. The helper keeps rows 0 and 1 in their positions, sends row 2 to 3, 3 to 2, 4 to 5 and 5 to 4, and negates the second and third entries while leaving the first alone. The swap is exactly "flip the lowest bit of the index" for rows 2 through 5, so row ^ 1 expresses it with no lookup table. Rows below 2 keep their index.

Negation has one trap. Most of these tables hold literal 0.0 in the yaw and roll slots. Plain unary minus on 0.0 gives -0.0, which is a different double value. Arithmetic on angles would hardly notice. But Double.compare, Arrays.equals on double arrays and anything that formats the number would all see a change from what the hand-typed tables hold today. ORBIT_RIGHT row 1, {0.0, 0.0, 0.5}, shows this. With bare negation it would mirror to {0.0, -0.0, -0.5}, while ORBIT_LEFT holds {0.0, 0.0, -0.5} now. So the helper negates through a small function that returns positive zero for any zero input and -value otherwise. With that, the ORBIT_RIGHT example yields {0.0, 0.0, -0.5}, bit for bit what the field holds now. None of the right-hand tables contains -0.0, so mapping -0.0 to 0.0 as well costs nothing.

Each result must be a fresh array of fresh rows, not a view onto the right-hand table. The class already has one deliberate alias, SLASH_UP_MID pointing at SLASH_DOWN_MID, and it documents that writing into either changes both. The mirrored tables carry no such warning. Today they are independent arrays, so a caller writing into HOOK_LEFT leaves HOOK_RIGHT untouched. The helper therefore builds a new outer array and a new three-element array per row. This keeps that independence. It also means a runtime write into a right-hand table does not carry over to its left twin, which matches today's behaviour.

Static initialization order needs a check, because the left fields would now read other static fields while the class loads. Every left field is declared below its right twin. HOOK_LEFT comes after HOOK_RIGHT, ORBIT_LEFT_BOOST after ORBIT_RIGHT_BOOST, ORBIT_DOUBLE_LEFT_BOOST after ORBIT_DOUBLE_RIGHT_BOOST, and HOOK_LEFT_END and SPIN_LEFT_END after HOOK_RIGHT_END and SPIN_RIGHT_END. Textual order is initialization order, so each right table is filled in before its mirror is computed. The helper itself touches no static state, so it is safe to call during initialization even though it is declared near the top of the class. None of these fields is a compile-time constant, so no caller has inlined their contents and the field values at run time are what matter.

I also considered other directions. One is to keep the literals and add a test that checks each pair against the rule. That catches drift after the fact, but every pose still has to be typed twice and every edit still has to be made twice. The other is to leave out the left tables and let animation code mirror on the fly. That would rename or remove public fields that other code probably reads by name, and it would push the rule into every caller. Computing the public fields once at class load keeps every name and type the same, and leaves the rule in one place next to the data it describes.

Not every pair of similar tables is a mirror, and the helper must not be applied to the wrong ones. FLY_DOUBLE_BOOST, ORBIT_DOUBLE_RIGHT_BOOST and the SLASH end poses equal other tables value for value. They are copies, not mirrors, and their docs say so. ORBIT_DOUBLE_LEFT_BOOST is a mirror of ORBIT_DOUBLE_RIGHT_BOOST and gets the helper. The parry tables have eight rows, with rows 6 and 7 already set out as mirrored pairs inside one table. There is no left or right parry table, so they stay as literals.

The helper assumes six rows, because the index swap has no sensible meaning for a table of another size. Applied to an eight-row table by mistake, it would quietly produce a six-row result. So it checks the row count and throws an IllegalArgumentException that names the count it got. During class loading that surfaces as an initializer error the first time the class is touched, which is where an authoring mistake ought to fail. A row shorter than three entries would fail with an index error, which is clear enough for authored data.

Comments have to follow the change. The file header says left-hand tables mirror their twins, and should now say they are built from them, so only the right side is written out. The HOOK_RIGHT doc tells the reader to make matching edits on both sides. That becomes false and changes to say the left tables are computed at class load. The old HOOK_LEFT doc asked to keep the two tables in step, and the ORBIT_DOUBLE_LEFT_BOOST doc described equal values. Both give way to short notes on which table each is computed from. The ORBIT_RIGHT, HOOK_RIGHT_END and SPIN_RIGHT_END docs describe relations between values that still hold, so they stay as they are.

For callers nothing changes in shape. Every public field keeps its name, type and contents, and each is still its own array. The only differences are the moment the left arrays are filled in and the new failure if a right-hand table ever loses its six-row shape. Today no table does.

A test should pin down several things. Each of the eight left fields should equal, with Arrays.deepEquals, the literal values the file holds now. That can be written out in the test once as a fixed record. It should check that zero entries compare equal to positive zero under Double.compare, to guard the negation trap. It should check that each left field and each of its rows is a distinct object from the right field, by identity. It should check that mirroring a table twice gives back its values. And a table with seven rows should be rejected, reached through reflection or a package-level hook if the helper stays private. Checking by behaviour through the public fields covers most of this.

The result is that the only remaining hand-maintained links in the class are copies and the single intentional alias, each documented where it sits.

@@ -2,8 +2,9 @@
  * Holds fixed rotation tables in degrees for named body poses, grouped into phase, end, mid and
  * parry poses, plus a few scalar tuning values. Each non-parry table has six rows of three
  * numbers, one row per body part, while the three parry tables carry eight rows. Left-hand tables
- * mirror their right-hand twins, and several phase and end tables copy each other's values so one
- * motion ends where its partner begins. SLASH_UP_MID refers to the same array object as
+ * are built from their right-hand twins by a mirror rule, so only the right-hand side is written
+ * out by hand. Several phase and end tables copy each other's values so one motion ends where its
+ * partner begins. SLASH_UP_MID refers to the same array object as
  * SLASH_DOWN_MID, so writing into either changes both. The class holds only static data and cannot
  * be instantiated.
  */
@@ -20,6 +21,31 @@
      * The private constructor blocks instances, so the tables are only reachable as static fields.
      */
     private PoseTuning() {}
+
+    /**
+     * Builds a left-hand table from its right-hand twin. Rows 0 and 1 stay in place, rows 2 and 3
+     * trade places, rows 4 and 5 trade places, and the second and third values of every row are
+     * negated. The result is a fresh array with fresh rows, so writing into either table leaves the
+     * other as it is.
+     */
+    private static double[][] mirror(double[][] right) {
+        if (right.length != 6) {
+            throw new IllegalArgumentException("mirror expects six rows, got " + right.length);
+        }
+        double[][] left = new double[6][];
+        for (int row = 0; row < 6; row++) {
+            // Rows 2..5 pair up as 2<->3 and 4<->5, which is flipping the lowest bit.
+            int source = row < 2 ? row : row ^ 1;
+            double[] from = right[source];
+            left[row] = new double[] {from[0], negate(from[1]), negate(from[2])};
+        }
+        return left;
+    }
+
+    /** Negates a value while keeping zero as positive zero, so 0.0 never turns into -0.0. */
+    private static double negate(double value) {
+        return value == 0.0 ? 0.0 : -value;
+    }
 
     // === Phase arrays ===
 
@@ -35,8 +61,9 @@
     /**
      * HOOK_LEFT mirrors this table: rows 2 and 3 trade places, rows 4 and 5 trade places, and the
      * second and third values of every row are negated. For example, row 2 here, {-115, 23, 36},
-     * becomes row 3 there, {-115, -23, -36}. ORBIT, ORBIT_BOOST, ORBIT_DOUBLE and SPIN follow the
-     * same rule, so editing one side needs the matching edit on the other.
+     * becomes row 3 there, {-115, -23, -36}. HOOK_LEFT is computed from this table at class load,
+     * as are the left-hand ORBIT, ORBIT_BOOST, ORBIT_DOUBLE and SPIN tables from theirs, so an edit
+     * to a right-hand table carries over to its left-hand twin.
      */
     public static final double[][] HOOK_RIGHT = {
             {0.0, -21.0, 0.0},
@@ -165,43 +192,15 @@
     };
 
     /**
-     * This table is derived from HOOK_RIGHT by the mirror rule, so keep the two tables in step.
-     */
-    public static final double[][] HOOK_LEFT = {
-            {0.0, 21.0, 0.0},
-            {-10.0, 10.0, -2.0},
-            {47.0, 39.0, 61.0},
-            {-115.0, -23.0, -36.0},
-            {1.0, -10.0, 5.0},
-            {-2.0, 10.0, -5.0}
-    };
-
-    public static final double[][] ORBIT_LEFT = {
-            {-24.0, -5.0, -11.0},
-            {0.0, 0.0, -0.5},
-            {38.0, -1.0, 25.5},
-            {40.0, -28.5, -4.5},
-            {29.5, -8.5, 19.0},
-            {40.0, -9.5, 7.5}
-    };
-
-    public static final double[][] ORBIT_LEFT_BOOST = {
-            {-33.5, -7.5, -13.0},
-            {0.0, 0.0, 0.0},
-            {52.5, 3.5, 16.0},
-            {54.5, -16.0, -16.0},
-            {29.5, -12.5, 25.0},
-            {43.5, -16.5, 15.0}
-    };
-
-    public static final double[][] ORBIT_DOUBLE_LEFT = {
-            {20.0, 4.0, 9.0},
-            {0.0, 0.0, 0.0},
-            {44.0, 17.0, 23.0},
-            {44.0, -17.0, -23.0},
-            {29.0, -7.0, 14.5},
-            {42.0, -8.5, 5.0}
-    };
+     * Computed from HOOK_RIGHT by the mirror rule, so it follows any edit made there.
+     */
+    public static final double[][] HOOK_LEFT = mirror(HOOK_RIGHT);
+
+    public static final double[][] ORBIT_LEFT = mirror(ORBIT_RIGHT);
+
+    public static final double[][] ORBIT_LEFT_BOOST = mirror(ORBIT_RIGHT_BOOST);
+
+    public static final double[][] ORBIT_DOUBLE_LEFT = mirror(ORBIT_DOUBLE_RIGHT);
 
     /**
      * These values equal FLY_DOUBLE row for row, but they form a separate array, so changing one
@@ -229,26 +228,12 @@
     };
 
     /**
-     * The values equal ORBIT_DOUBLE_LEFT and keep the mirror relation with
-     * ORBIT_DOUBLE_RIGHT_BOOST.
-     */
-    public static final double[][] ORBIT_DOUBLE_LEFT_BOOST = {
-            {20.0, 4.0, 9.0},
-            {0.0, 0.0, 0.0},
-            {44.0, 17.0, 23.0},
-            {44.0, -17.0, -23.0},
-            {29.0, -7.0, 14.5},
-            {42.0, -8.5, 5.0}
-    };
-
-    public static final double[][] SPIN_LEFT = {
-            {0.0, 22.0, 0.0},
-            {0.0, -10.0, 0.0},
-            {-155.0, 15.0, 155.0},
-            {-115.0, -15.0, -130.0},
-            {40.0, 25.0, 0.0},
-            {17.0, -25.0, 0.0}
-    };
+     * Computed from ORBIT_DOUBLE_RIGHT_BOOST by the mirror rule. It is its own array, separate
+     * from ORBIT_DOUBLE_LEFT.
+     */
+    public static final double[][] ORBIT_DOUBLE_LEFT_BOOST = mirror(ORBIT_DOUBLE_RIGHT_BOOST);
+
+    public static final double[][] SPIN_LEFT = mirror(SPIN_RIGHT);
 
     public static final double[][] SLASH_UP = {
             {35.0, 0.0, 0.0},
@@ -318,23 +303,11 @@
             {22.0, 0.0, 0.0}
     };
 
-    public static final double[][] HOOK_LEFT_END = {
-            {0.0, 14.0, 0.0},
-            {-10.0, 10.0, -2.0},
-            {54.0, 39.0, 61.0},
-            {-50.0, 7.0, -42.0},
-            {-2.0, -10.0, 5.0},
-            {1.0, 10.0, -5.0}
-    };
-
-    public static final double[][] SPIN_LEFT_END = {
-            {0.0, -360.0, 0.0},
-            {0.0, 0.0, 0.0},
-            {-40.0, 15.0, 115.0},
-            {0.0, -15.0, -90.0},
-            {22.0, 0.0, 0.0},
-            {9.0, 0.0, 0.0}
-    };
+    /** Computed from HOOK_RIGHT_END by the mirror rule. */
+    public static final double[][] HOOK_LEFT_END = mirror(HOOK_RIGHT_END);
+
+    /** Computed from SPIN_RIGHT_END by the mirror rule, turning its 360 into -360. */
+    public static final double[][] SPIN_LEFT_END = mirror(SPIN_RIGHT_END);
 
     /**
      * The values equal SLASH_DOWN, closing the loop with SLASH_DOWN_END.
